The third-party id in the phone sign-in result is typed as a plain Object, so every caller that wants the id as text has to check its runtime type itself. When a JSON parser reads a numeric id it typically produces a floating-point number, and a naive conversion then prints something like "12345.0". The bean should offer a stable text form of the id, which callers would call as getThirdIdText.

The bean holds `thirdId` as an Object and only exposes it through `getThirdId()`. The field comment already tells callers to check its runtime type before casting or reading it. The login and register screens do test it against null before using it. Anything beyond that null test is left to each caller. The shape of the value depends on how the parser fills the field. A JSON string arrives as a String. A JSON number put into an Object field usually arrives as a Double, and `String.valueOf` on that gives "12345.0" instead of "12345".

One option is to retype the field as String. That would change what `getThirdId()` returns, and it might break parsing when the server sends a number. So I keep the field and its getter exactly as they are, and add a read-only accessor next to them that turns the value into text:
- null stays null, so the existing null checks still mean the same thing.
- A Number whose value is whole and finite is printed through `longValue()`, which drops the ".0".
- Anything else goes through `String.valueOf`.

For a Long, the double conversion only decides whether the value is whole. The digits come from `longValue()`, so large ids keep their exact value.

Some edge cases:
- A fractional number such as 1.5 still prints "1.5".
- NaN fails the `Math.rint` equality, so it prints "NaN".
- An infinite value falls through to the usual "Infinity".
- A String is returned unchanged, including whatever whitespace it carries.

The field comment must now point readers to the new accessor, so it stays true. Nothing else in the file changes. A test should pin down the following:
- A Double 12345.0 gives "12345".
- A String "abc" gives "abc".
- A Long 9007199254740993 gives exactly those digits.
- null gives null.

Today, a thirdId parsed as Double 42.0 shows up as "42.0" when a caller converts it to text. With the new accessor it reads "42". The string "wx_7" reads "wx_7" both ways.

@@ -17,6 +17,7 @@
     private String loginToken;
     /**
      * Typed as Object, so callers must check its runtime type before casting or reading it.
+     * getThirdIdText() gives a text form in which whole numbers carry no fractional part.
      */
     private Object thirdId;
     private AccountBean yyAccount;
@@ -35,6 +36,23 @@
 
     public Object getThirdId() {
         return thirdId;
+    }
+
+    /**
+     * Returns the third-party id as text, or null if it is not set. Whole numbers, which a JSON
+     * parser may deliver as floating-point values, are written without a fractional part.
+     */
+    public String getThirdIdText() {
+        if (thirdId == null) {
+            return null;
+        }
+        if (thirdId instanceof Number) {
+            double value = ((Number) thirdId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) thirdId).longValue());
+            }
+        }
+        return String.valueOf(thirdId);
     }
 
     public AccountBean getYyAccount() {
